When a TXJobException wraps another exception, code that catches it cannot get the original failure through Java's standard cause chain, and stack traces omit it. Make the wrapped exception available there so job failures can be diagnosed. Messages and the transient flag must stay unchanged.

The bundle constructor that takes a Throwable calls super with only bundleClass, bundleKey and sourceId, then stores the throwable in the field e. Its own comment says the superclass never receives it. So the superclass has nothing to report as a cause, and getCause, as inherited, probably returns null even though the object holds the real failure. This matters because TContext throws TXJOB_TXMGR_INVOKE_ERROR with a wrapped exception, and TXJobLog and TXJobStore wrap failures in the same way.

I want getCause to answer from what the object already stores. Passing the throwable up through super would need a LocalizedException constructor whose signature and effect on the message I would have to check. Calling initCause in the constructor could throw IllegalStateException if the superclass has already fixed a cause. Overriding getCause avoids both problems, leaves construction alone and covers every instance whose e is set, whichever constructor set it.

The order inside the method matters. I ask super.getCause() first and fall back to e only when that is null, so anyone who attaches a cause with initCause today still gets that cause back. If neither exists, the result is still null. The comment in the constructor says the throwable is kept only in the field, which would mislead once it can be reached from outside, so it needs rewording. One effect is visible to callers: printStackTrace follows getCause, so traces of wrapping exceptions gain a "Caused by" section. The new method touches neither the message nor isTransient.

Take an IOException with the text "Connection refused", wrapped through the bundle constructor with isTransient true. Today getCause most likely gives null; afterwards it gives that same IOException instance, and isTransient is still true. With null passed as the throwable, getCause gives null before and after. A test should pin down both cases by identity, plus one where initCause supplies a different exception and that one is returned.

@@ -162,7 +162,8 @@
 	 */
 	public TXJobException(Class bundleClass, String bundleKey,
 			      String sourceId, Throwable e, boolean isTransient) {
-		// The wrapped throwable is kept only in the field e and is not passed to the superclass.
+		// The wrapped throwable is kept in the field e and is not passed to the superclass.
+		// Callers reach it through getCause.
 		super(bundleClass, bundleKey, sourceId);
 		this.isTransient = isTransient;
 		this.e = e;
@@ -218,6 +219,24 @@
 		// This depends on the message text, not on isHeuristic. A null message from getMessage
 		// would throw here.
 		return getMessage().startsWith("[Tx] Heuristic"); 
+	}
+
+	/**
+	 * Returns the exception that led to this job failure, so that callers and
+	 * stack traces can get at the wrapped exception.
+	 *
+	 * @return the cause known to the superclass if there is one, otherwise the
+	 *	exception wrapped by the constructor, or null if there is neither.
+	 */
+	public Throwable getCause() {
+		// A cause set through initCause is known only to the superclass and
+		// takes precedence.
+		Throwable cause = super.getCause();
+
+		if (cause != null)
+			return cause;
+
+		return e;
 	}
 
 	public String toString() {
